The setup code that runs when the video fragment starts is harder to follow than it should be. One long method mixes icon wiring with the whole local video decision. The local user is looked up twice, the publish icon's selected state is set in two opposite branches, and each click listener is a lambda that only passes its argument on. Please simplify it so that the local video start reads as one step with a clear yes or no outcome, without the repetition. Behaviour must stay exactly as it is, including the order of the setup steps.

The `run()` method does several unrelated things at one level. It sets the title, shows or hides the camera switch icon, wires listeners, and then goes into a nested block that creates the local video stream, perhaps creates a surface, perhaps attaches it, and finally marks the publish icon. The wiring lines are flat and easy to read, but the video block is three conditions deep, and what it decides only becomes clear at its two ends, where `setSelected(true)` and `setSelected(false)` sit in opposite branches.

Those two calls are the main awkwardness. They express one fact, whether local video was started, but they express it twice and far apart. Someone who adds another reason not to start video has to remember to keep the icon in step by hand. If the block instead becomes something that answers true or false, the icon can be set from that answer in a single place and the two cannot drift apart.

So I move the decision into a private method, `startLocalVideo`, which returns a boolean, and `run()` passes the result straight to `fragment.publishIcon.setSelected`. Inside it, the combined condition turns into an early return: no USB camera, or a hidden user, gives false. I keep the order of the two checks, so `isUsbConnected()` is still asked first and `isHideUser()` is still only consulted for this decision when a camera is present.

The surface part goes into its own small method, `attachLocalSurface`. It has a separate concern, because `createSurface` can return null and then nothing is attached. Keeping that null check nested inside the synchronization check inside the start decision would only move the depth elsewhere. The result of `startLocalVideo` must not depend on it: today the publish icon is selected even when no surface comes back, and that has to remain so. For that reason `attachLocalSurface` returns nothing.

Take a visible user with a USB camera, and neither global nor manual synchronization. The present lines create the stream, call `createSurface`, attach the result if it is not null, and call `setSelected(true)`. The new lines make the same calls in the same order; `startLocalVideo` returns true and the icon gets true. Under global synchronization the surface step is skipped in both versions and the icon is still selected, since the stream has been created.

Now take a hidden user with a camera connected. Today `isUsbConnected()` is true and `!mySelf.isHideUser()` is false, so the else branch runs `setSelected(false)` and no stream is created. With the change, the first check in `startLocalVideo` sees `mySelf.isHideUser()` as true and returns false before touching the SDK, so the icon gets false. The camera switch icon is set to `View.GONE` in both cases. If creating the stream throws, neither version reaches `setSelected`.

The second repetition is the local user. It is fetched once for the camera switch icon's visibility and again, a few lines later, for the video decision. I fetch it once, just before the visibility call, and use `mySelf` for both. Only listener registrations lie between the two present lookups, so I expect both to return the same user. A swap from another thread in that gap would be the one exception, and there a single lookup is arguably better, because the switch icon and the video decision then judge the same user.

The third is the listeners. Each one is written as a lambda that takes `v` and hands it to a handler, which says nothing beyond the handler's name. Method references such as `this::onExitClick` say the same with less noise, and the handlers already accept a `View`, so their signatures need no change. I considered gathering all the registrations into one wiring method, but that would move the audio and float listeners ahead of the audio callback registration and the debug timer. The poll starts with a delay of 0, so I would rather leave that sequence alone than argue that it does not matter.

Nothing outside notices any of this. `PollTask` and `PublishAudioCallback` take this object as their owner and use its `fragment` field, and the video fragment constructs it and runs it on the UI thread; all of that stays the same. The comments about the USB camera, the synchronization modes and the null surface move with the code they describe. I also wrap the long stream-creation call over two lines, with its arguments unchanged.

A test for this should pin the publish icon's state against the combinations that matter: no camera, camera with a hidden user, camera with a visible user, and the last one again under each synchronization mode. It should also cover `createSurface` returning null, where the icon must end up selected and `attachSurface` must not be called. Since the code goes through singletons, that probably needs static mocking, so checking the same combinations by hand on a device is a reasonable substitute.

@@ -20,6 +20,29 @@
 
     MeetingSetupRunnable(VideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean startLocalVideo(WyUser mySelf) {
+        // Local video needs both a USB camera and a visible user. Returns whether it was started.
+        if (!MeetingManager.getInstance().isUsbConnected() || mySelf.isHideUser()) {
+            return false;
+        }
+        //创建视频流
+        WySdk.getInstance().creatLocalVideoStream(fragment.deviceId, fragment.resolutionConfig[0],
+                fragment.resolutionConfig[1], fragment.resolutionConfig[2]);
+        // Under global or manual synchronization no local surface is made here.
+        if (!WySdk.getInstance().isGlobalSynchronize() && !WySdk.getInstance().isManualSynchronize()) {
+            attachLocalSurface(mySelf);
+        }
+        return true;
+    }
+
+    private void attachLocalSurface(WyUser mySelf) {
+        // createSurface can return null, in which case nothing is attached.
+        WySurface surface = fragment.createSurface(mySelf, fragment.deviceId);
+        if (surface != null) {
+            MeetingManager.getInstance().attachSurface(fragment.deviceId, surface);
+        }
     }
 
     private void onSwitchCameraClick(View v) {
@@ -56,39 +79,23 @@
     @Override
     public void run() {
         fragment.titleView.setText(((MeetingActivity) fragment.getActivity()).getMeetingBean().getMeetingname());
-        fragment.cameraSwitchIcon.setVisibility(
-                WySdk.getInstance().getLocalUser().isHideUser() ? View.GONE : View.VISIBLE);
-        fragment.cameraSwitchIcon.setOnClickListener(v -> onSwitchCameraClick(v));
-        fragment.userIcon.setOnClickListener(v -> onMoreClick(v));
-        fragment.quitIcon.setOnClickListener(v -> onExitClick(v));
-        fragment.publishIcon.setOnClickListener(v -> onDelegateClick(v));
         final WyUser mySelf = WySdk.getInstance().getLocalUser();
-        // Local video needs both a USB camera and a visible user; otherwise the publish icon
-        // starts unselected.
-        if (MeetingManager.getInstance().isUsbConnected() && !mySelf.isHideUser()) {
-            //创建视频流
-            WySdk.getInstance().creatLocalVideoStream(fragment.deviceId, fragment.resolutionConfig[0], fragment.resolutionConfig[1], fragment.resolutionConfig[2]);
-            // Under global or manual synchronization no local surface is made here. createSurface
-            // can also return null, in which case nothing is attached.
-            if (!WySdk.getInstance().isGlobalSynchronize() && !WySdk.getInstance().isManualSynchronize()) {
-                WySurface surface = fragment.createSurface(mySelf, fragment.deviceId);
-                if (surface != null) {
-                    MeetingManager.getInstance().attachSurface(fragment.deviceId, surface);
-                }
-            }
-            fragment.publishIcon.setSelected(true);
-        } else {
-            fragment.publishIcon.setSelected(false);
-        }
+        fragment.cameraSwitchIcon.setVisibility(mySelf.isHideUser() ? View.GONE : View.VISIBLE);
+        fragment.cameraSwitchIcon.setOnClickListener(this::onSwitchCameraClick);
+        fragment.userIcon.setOnClickListener(this::onMoreClick);
+        fragment.quitIcon.setOnClickListener(this::onExitClick);
+        fragment.publishIcon.setOnClickListener(this::onDelegateClick);
+        // The publish icon starts selected only when local video was started.
+        fragment.publishIcon.setSelected(startLocalVideo(mySelf));
         // Audio starts unselected; the callback registered next updates it from the SDK's results.
         fragment.audioIcon.setSelected(false);
         WySdk.getInstance().setPublishAudioCallBack(new PublishAudioCallback(this));
-        fragment.audioIcon.setOnClickListener(v -> onAudioClick(v));
+        fragment.audioIcon.setOnClickListener(this::onAudioClick);
         if (WySdk.getInstance().isDebugModel()) {
             // Runs PollTask at once and then every 2000 ms on the fragment's timer.
             fragment.timer.schedule(new PollTask(this), 0, 2000);
         }
-        fragment.toFloatIcon.setOnClickListener(v -> onVideoClick(v));
+        fragment.toFloatIcon.setOnClickListener(this::onVideoClick);
         fragment.restoreMedia();
     }
 }
